The push-message handler is silent or crashes exactly when something is off. A push whose notification part has no body text still produces a notification with the app title and an empty line. A data-only push is dropped without a trace. If the notification service cannot be obtained, or the platform rejects the notification or its channel, the exception escapes the messaging service and can take the app process down. Each of these cases should be logged with a clear reason, and none should crash the app or show an empty notification.

Today `onMessageReceived` checks only that `fm.n0()` is non-null. It then reads `fm.n0().a` into `msg` and builds a notification with `msg` as the content text, without checking it. When `a` is null, the debug log prints "Message Notification Body: null". The notification is still posted with `project_id` as its title and no text. It also replaces whatever notification held id 0, because `notify` always uses id 0. So a malformed push can overwrite a real message with an empty one.

When `n0()` is null, for example a data-only message, the method does nothing and logs nothing. The service is started that way in the reminder tests, so this path is exercised. But nothing in the log says the message arrived and was deliberately ignored. That makes it hard to tell a dropped push from one that never arrived.

The posting step has two weak spots. `getSystemService(NOTIFICATION_SERVICE)` is cast and used directly. A null there means a NullPointerException inside the messaging service. `createNotificationChannel` and `notify` can also throw runtime exceptions. The framework probably rejects a notification without a usable small icon with an IllegalArgumentException. Any such exception inside `onMessageReceived` propagates out of the service. For a push handler it is better to log the failure with enough context, such as the channel id, and carry on.

I keep the existing `if (fm.n0() != null)` shape rather than inverting it into an early return. Inverting it would re-indent the whole body for no gain. The missing case becomes an `else` branch that logs at debug level. Data-only messages are expected, not errors, so debug is the right level.

The empty-body check goes right after `msg` is read, before any intent or builder work. It treats null and whitespace-only text the same way, because both would render as an empty notification. It returns early with a warning, because a notification payload without text is probably a sender mistake worth noticing. The debug log of the body moves below the check, so it only prints real text.

For the manager, a null check logs an error and returns. For posting, I wrap both the channel registration and `notify` in one try block that catches RuntimeException. They form one logical step: registering the channel is only there so that `notify` lands in it. If registration fails, posting would fail silently on API 26 and above anyway. The catch logs the channel id and passes the exception along, so the stack trace reaches the log.

I do not want to catch broader than RuntimeException, and I leave the rest alone. The intent and pending-intent flags, the builder settings, the `defaults` and `flags` overrides, and the fixed id 0 all stay as they are. The existing comments around them stay true. The file header describes which messages become notifications, so it must now mention the body-text requirement and that failures are logged and dropped.

Two examples. For a push where `n0().a` is "Time to stretch", nothing visible changes. The same debug line is logged, the channel is registered on API 26 and above, and notification 0 shows that text. For a push where `n0().a` is null, the present code logs "Message Notification Body: null" and shows a titled, empty notification. The new code logs a warning that the payload has no body text and posts nothing. A data-only push, with `n0()` null, today produces no output. It now produces the debug line "Message has no notification payload, nothing to show" and still posts nothing.

A test should pin down three things. A normal push still posts exactly one notification with id 0. A data-only push posts none. A push whose body is empty or blank also posts none and does not throw. The existing tests that start the service with a push and with a data-only intent should keep passing, as long as the push fixture carries real body text, which it probably does.

@@ -1,6 +1,7 @@
 /*
- * Turns each incoming push message whose n0() is non-null into a local notification that shows
- * that object's a field and opens SplashActivity when tapped. onNewToken only logs, so no token is
+ * Turns each incoming push message whose n0() is non-null and whose a field holds text into a local
+ * notification that shows that text and opens SplashActivity when tapped. Messages without such text,
+ * and failures to post the notification, are logged and dropped. onNewToken only logs, so no token is
  * stored or sent from here. The notification is built first. On API 26 and above a channel with
  * the same id is then registered just before notify.
  */
@@ -37,9 +38,13 @@
 
         if (fm.n0() != null) {
 
-            Log.d("MyFirebaseService", "Message Notification Body: " + fm.n0().a);
+            String msg = fm.n0().a;
+            if (msg == null || msg.trim().isEmpty()) {
+                Log.w("MyFirebaseService", "Notification payload has no body text, nothing to show");
+                return;
+            }
 
-            String msg = fm.n0().a;
+            Log.d("MyFirebaseService", "Message Notification Body: " + msg);
 
             Intent activity = new Intent(this, SplashActivity.class);
             // CLEAR_TOP brings an existing SplashActivity in the task to the front and closes the
@@ -71,16 +76,26 @@
             notification.flags |= Notification.FLAG_SHOW_LIGHTS;
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                Log.e("MyFirebaseService", "NotificationManager unavailable, dropping message");
+                return;
+            }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(channelId,
-                        "Channel human readable title",
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(channel);
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    NotificationChannel channel = new NotificationChannel(channelId,
+                            "Channel human readable title",
+                            NotificationManager.IMPORTANCE_DEFAULT);
+                    notificationManager.createNotificationChannel(channel);
+                }
+                // The id is fixed at 0, so each new message replaces the previous notification instead
+                // of adding another.
+                notificationManager.notify(0, notification);
+            } catch (RuntimeException e) {
+                Log.e("MyFirebaseService", "Failed to post notification on channel " + channelId, e);
             }
-            // The id is fixed at 0, so each new message replaces the previous notification instead
-            // of adding another.
-            notificationManager.notify(0, notification);
+        } else {
+            Log.d("MyFirebaseService", "Message has no notification payload, nothing to show");
         }
     }
 
